The time-zone fallback in the EEA check judges zones only by whether their ID contains "euro" and is at least ten characters long. That misses EEA territories filed under other areas, such as Cyprus ("Asia/Nicosia"), the Canary Islands, Madeira, the Azores, Iceland and the French overseas regions. Those users are treated as outside the EEA and get analytics. Generic zones like "Etc/GMT+10" give a firm "not EEA" instead of no answer. Zone handling should follow real territories, give no answer for zones that name no country, and never turn a current "inside" verdict into "outside".

The TIMEZONE branch of isInEea takes the default zone ID, lower-cases it with the device's default locale, and applies two rules. An ID shorter than 10 characters records null, which counts as no answer. Otherwise an ID containing "euro" records true, and anything else records false. The verdict then feeds the same gate that decides whether logEvent, logEventWithParam and reportException send anything, so a wrong false here means data goes out for someone who should be treated as inside the EEA.

The "euro" rule only catches zones in the Europe area of the time zone database. Several EEA territories are filed elsewhere. Cyprus uses "Asia/Nicosia" and "Asia/Famagusta". Spain's Canary Islands use "Atlantic/Canary", and Ceuta uses "Africa/Ceuta". Portugal's islands use "Atlantic/Madeira" and "Atlantic/Azores", and Iceland uses "Atlantic/Reykjavik". The French overseas regions use zones under America and Indian. Take "Asia/Nicosia": it lower-cases to "asia/nicosia", which has 12 characters and no "euro", so today it records false. That is a definite "not in the EEA" for a user in an EU member state.

The length rule is a rough stand-in for "does this zone name a place", and it fails both ways. "Etc/GMT+10" has exactly 10 characters, so it passes the length test, lacks "euro", and records false. Yet a fixed offset says nothing about the country. "Etc/GMT-1" has 9 characters and gets null. "Etc/Universal" has 13 and gets false. The legacy single-word ID "Iceland" has 7 characters and gets null, although it plainly names an EEA country.

There is also the lower-casing. toLowerCase() without a locale follows the device language. Under a Turkish locale a capital I becomes a dotless ı. That does no harm to the "euro" match, but it would break any exact lookup against a table of IDs, and this fix needs exactly that.

I want the time-zone decision to live in its own public static method beside detectEeaFromTelephony. It takes a zone ID and returns the same Boolean convention: true for inside, false for outside, null for no answer. Passing the ID in, rather than reading TimeZone.getDefault() inside, lets a test check the mapping without changing the process default zone. The switch case shrinks to one recordResult call in the existing try/catch, so a failure in TimeZone.getDefault() still records null as it does now.

The new method trims the ID and lower-cases it with Locale.ROOT. A null or blank ID gives null. It keeps the contains("euro") test first, unchanged. Any ID that gave true before still gives true, so no user currently treated as inside the EEA is moved outside. The only IDs whose result the "euro" test moves to true are those under ten characters that contain "euro", and the database has no such IDs. The check stays as broad as it was: "Europe/Moscow" and "Europe/London" still count as inside. Narrowing the Europe area would send analytics to people who are gated today. That is a separate decision and not what this gap is about.

Next comes a set of lower-cased IDs for EEA territories outside the Europe area. That set covers the Canary Islands, Madeira, the Azores, Reykjavik, Ceuta, Nicosia, Famagusta, Guadeloupe, Martinique, Cayenne, Marigot, Reunion and Mayotte. I leave out territories outside the EEA, such as "Arctic/Longyearbyen" and "Atlantic/Faroe". They keep giving false, as now.

IDs without a slash are handled apart. "UTC", "GMT" and similar names say nothing about location and should give null. A few legacy link names and standard-time IDs do point at EEA countries or continental European time: "Eire", "Iceland", "Poland", "Portugal", "CET", "EET", "MET" and "WET". A second small set turns those into true. Under the old length rule all of them gave null, so this only moves answers from null to true.

Any ID under "etc/" gives null, because those are fixed offsets or universal aliases. Every other ID with an area, such as "America/New_York", gives false, as before.

I considered a longer list of European country zones in place of the "euro" substring, or using the country lookup that the LOCALE branch already calls. The time zone API has no standard zone-to-country mapping, and I do not know how isEuCountry treats codes it does not expect. A short, explicit table of exceptions is easier to review. It also keeps every current true result, and that matters more here than precision.

Some examples under the new lines. "Europe/Paris" still gives true, and "America/New_York" still gives false. "Asia/Nicosia" moves from false to true, and "Atlantic/Canary" from false to true. "Etc/GMT+10" moves from false to null, so the loop in isInEea treats the check as failed rather than decisive. "Iceland" moves from null to true. "UTC" stays null. Under a Turkish locale, "Iceland" still lower-cases to "iceland" and matches its entry.

The final verdict logic in isInEea is unchanged: only a non-failed IN_EAA result makes inEea true. The time-zone check is probably one of the later fallbacks in LOCATION_CHECKS_WITH_FALLBACKS. The gain then shows when the SIM and locale checks fail or give nothing, which is the case this fallback exists for.

The tables are private static final sets near the existing static fields. That needs imports for Arrays, HashSet and Set from java.util. I write the generic type out in full on HashSet, to match the file's conservative style. The file header says isInEea relies on detectEeaFromTelephony and LocationVerdict, so it must also name the time-zone helper to stay true. No caller signature changes: isInEea, detectEeaFromTelephony and the analytics methods keep their names and types. ErrorActivity and the logging callers only see the cached boolean.

A test should pin the mapping directly through the new method. Null and blank input give null. "Europe/Paris" and "Europe/Moscow" give true. "Asia/Nicosia", "Atlantic/Canary" and "Indian/Reunion" give true. "Etc/GMT+10", "Etc/Universal" and "UTC" give null. "Iceland" and "CET" give true. "America/New_York" and "Arctic/Longyearbyen" give false. Mixed-case input such as "ASIA/NICOSIA" also gives true, and a run under a Turkish default locale shows that "Iceland" still matches.

@@ -2,8 +2,10 @@
  * Collects static helpers for privacy-gated analytics, store launching, date limits and signature
  * hashing. logEvent, logEventWithParam and reportException each call initAnalytics and then
  * isInEea, and send nothing when the device looks to be in the EEA. isInEea runs its location
- * checks once, using detectEeaFromTelephony and LocationVerdict, and caches the answer in the
- * static inEea and checked flags. isInEea, initAnalytics and getSignatureDigest all read
+ * checks once, using detectEeaFromTelephony, detectEeaFromTimeZone and LocationVerdict, and
+ * caches the answer in the static inEea and checked flags. detectEeaFromTimeZone maps time zone
+ * IDs to EEA territories, including those filed outside the Europe area, and gives no answer for
+ * zones that name no country. isInEea, initAnalytics and getSignatureDigest all read
  * PunchApplication.C, so they rely on the application having been created first.
  */
 package au.com.evnelia.epanchanga.util;
@@ -29,11 +31,14 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -93,18 +98,10 @@
                             break;
                         case TIMEZONE:
                             try {
-                                // Time zone IDs shorter than 10 characters, such as "utc" with 3,
-                                // give no answer. "europe/paris", with 12 characters and
-                                // containing "euro", gives true, and "america/new_york" gives
+                                // "Europe/Paris" and "Asia/Nicosia" give true, "UTC" and
+                                // "Etc/GMT+10" give no answer, and "America/New_York" gives
                                 // false.
-                                String curZone = TimeZone.getDefault().getID().toLowerCase();
-                                if (curZone.length() < 10) {
-                                    locVer.recordResult(null);
-                                } else if (curZone.contains("euro")) {
-                                    locVer.recordResult(true);
-                                } else {
-                                    locVer.recordResult(false);
-                                }
+                                locVer.recordResult(detectEeaFromTimeZone(TimeZone.getDefault().getID()));
                             } catch (Exception e) {
                                 locVer.recordResult(null);
                             }
@@ -180,6 +177,50 @@
         // Both blocks finishing without an EU match gives false; an exception in either block
         // gives null, even when the other block ran.
         return failed ? null : false;
+    }
+
+    /**
+     * Detection of user's EEA location from a time zone ID such as "Europe/Paris".
+     *
+     * @return true=EEA, false=not EEA, null=the zone names no country
+     */
+    public static Boolean detectEeaFromTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing the same in every device language, so the table
+        // lookups below do not depend on locale-specific case rules.
+        String zone = zoneId.trim().toLowerCase(Locale.ROOT);
+        if (zone.length() == 0) {
+            return null;
+        }
+
+        // Every zone in the Europe area counts as inside, so "europe/paris" gives true.
+        if (zone.contains("euro")) {
+            return true;
+        }
+
+        // EEA territories whose zones are filed under another area, so "asia/nicosia" and
+        // "atlantic/canary" give true.
+        if (EEA_ZONES_OUTSIDE_EUROPE.contains(zone)) {
+            return true;
+        }
+
+        // Zones without an area, such as "utc" or "gmt", name no country and give no answer,
+        // unless they are a legacy name of an EEA country or of continental European standard
+        // time, such as "iceland" or "cet".
+        if (zone.indexOf('/') < 0) {
+            return EEA_ZONE_ALIASES.contains(zone) ? Boolean.TRUE : null;
+        }
+
+        // The fixed offsets and universal zones under "etc/", such as "etc/gmt+10" or
+        // "etc/universal", name no country either.
+        if (zone.startsWith("etc/")) {
+            return null;
+        }
+
+        // Any other zone with an area, such as "america/new_york", lies outside the EEA.
+        return false;
     }
 
     /**
@@ -396,6 +437,23 @@
     }
 
     /**
+     * Lower-cased time zone IDs of EEA territories that lie outside the Europe area: the Canary
+     * Islands, Madeira, the Azores, Iceland, Ceuta, Cyprus and the French overseas regions.
+     */
+    private static final Set<String> EEA_ZONES_OUTSIDE_EUROPE = new HashSet<String>(Arrays.asList(
+            "atlantic/canary", "atlantic/madeira", "atlantic/azores", "atlantic/reykjavik",
+            "africa/ceuta", "asia/nicosia", "asia/famagusta",
+            "america/guadeloupe", "america/martinique", "america/cayenne", "america/marigot",
+            "indian/reunion", "indian/mayotte"));
+
+    /**
+     * Lower-cased time zone IDs without an area that name an EEA country or continental
+     * European standard time.
+     */
+    private static final Set<String> EEA_ZONE_ALIASES = new HashSet<String>(Arrays.asList(
+            "eire", "iceland", "poland", "portugal", "cet", "eet", "met", "wet"));
+
+    /**
      * Holds the cached isInEea result, which is meaningful only once checked is true.
      */
     public static boolean inEea;
